The Wi-Fi scan test covers a single situation: the network on the detail screen is saved, connected, strong and WPA2 all at once. A scan that marked every network as saved or connected, or gave every signal a high level, would still satisfy it. Please cover the situations where these facts come apart: a connected network that is not saved, a saved network that is not the connected one, and a weak open network. Everything checked today must stay checked. This matters because the detail screen tells users exactly these things about their network.

The present scan test puts three results in range: an open Cafe at -80 and two WPA2 entries named Home at -40 and -90. It then adds a configuration for Home, reports Home as the connected network, and runs the scan. The comment above the results spells out what the detail screen must say: Home, WPA2, saved through the added configuration, connected through the connection info, with a signal level above 50.

The weakness is that every one of those facts points the same way. Saved and connected are both true for the one network described, and both are set up from the same name. If the scan derived the saved flag from the connection info, or the connected flag from the stored configurations, the outcome for Home would be identical. A signal level that is always high would pass too. Only inputs where the facts disagree can tell these apart.

To get such inputs I need to vary three things: the networks in range, which one has a stored configuration, and which one the connection info names. Today these are written straight into the body of the one test, followed by the scan call and the idling of the main looper. Copying that block for each situation would repeat the quoting of the SSID and the looper step, and would bury the one value that differs. So I move the setup into a private helper, scan, which takes the results, a nullable saved name and a connected name.

The existing test then passes its same three results with Home for both names. For that call the helper builds the same quoted SSID, "Home" inside double quotes, sets the same connection name, and idles the looper at the same point. The order is also unchanged: results, configuration, connection info, scan, idle. Its assertions stay as they are, so nothing checked today is lost. The comments about quoting and idling move with the lines they explain.

The first new case has Home in range and connected, while the only stored configuration is for Office. I prefer that to having no configuration at all, because it also catches a check that merely asks whether any configuration exists. The expected answer is connected and not saved. With the present inputs, a flag that is simply always true is right by accident; with Office as the saved name it is wrong, and the case fails.

The second case turns this round: Home is in range and has a configuration, while the connection info names Office. The expected answer is saved and not connected. I keep Home as the only result in both cases. With one network in range the detail screen has only one candidate, so the cases do not depend on how several networks are ordered, which is a separate question.

The third case uses Cafe alone, with capabilities of just [ESS] and a level of -90, no saved configuration, and Cafe as the connection. Here I expect the ssid to be Cafe, the network not to be saved, and the signal level to be below 50, the counterpart of the bound the present comment gives for -40. For the encryption I only require that it is not WPA2. The exact text the screen uses for an open network is something I would still have to check, and a guess there would make the test brittle for no gain. This case also expects the stored Wi-Fi name to be Cafe, where today only Home is ever checked.

I leave the stored name out of the second case. Whether the app keeps Office when that network is not among the results is probably the case, but it is not what this work sets out to settle, and the other two situations do not raise the doubt. An assertion on an uncertain point would blur what a failure means.

Each new case first checks that the detail activity is the one started, and only then reads WifiDetailActivity.getWifiInfo(). That getter is called on the class, so what it returns is probably held statically and could survive from an earlier test. Checking the started activity first means that a scan that opens nothing fails there, instead of passing on leftover data. It is one repeated line per test, and I think that is clearer than hiding an assertion inside a helper whose job is to arrange and run the scan.

The helper needs the ScanResult type for its parameter, so one import joins the others from the same package. The summary at the top of the file describes what the scan tests check, and it should mention the saved-only, connected-only and open situations so that it stays a fair description. No application code is involved; if one of the new cases fails, it points at a real mix-up in how the scan describes a network.

@@ -3,12 +3,14 @@
  * supplying scan results and connection state. The speed card shows the newest SpeedHistoryManager
  * record. It refreshes on an update_net_speed EventBus message or a click, even after the
  * fragment's view is detached and reattached. Other tests click each entry and compare the started
- * activity, or run a Wi-Fi scan and check the detail screen's network data, the stored Wi-Fi name
- * and the loading dialog, or the toast shown when Wi-Fi is off.
+ * activity, or run a Wi-Fi scan and check the detail screen's network data (also for a network that
+ * is only saved, only connected, or open and weak), the stored Wi-Fi name and the loading dialog, or
+ * the toast shown when Wi-Fi is off.
  */
 package app.ui.core.home
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -46,6 +48,18 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun record(up: String, down: String) = SpeedRecord().apply { upSpeed = up; downSpeed = down }
+
+    // Runs a scan with the given networks in range. saved names the one network that has a stored
+    // configuration, null meaning none; connected names the network the connection info reports.
+    private fun scan(inRange: List<ScanResult>, saved: String?, connected: String) {
+        shadowOf(wifi).setScanResults(inRange)
+        // WifiConfiguration holds the SSID in double quotes, so the name is written quoted here.
+        saved?.let { wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$it\"" }) }
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(connected) })
+        home().scanWifi()
+        // Idling the main looper runs the work the scan posted, before the tests read its results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsNewestSpeedRecordAndRefreshesOnMessage() {
@@ -96,19 +110,11 @@
         // One open network and two WPA2 entries named Home. The detail screen must describe Home
         // as WPA2, saved through the added configuration, connected through the connection info,
         // and with a signal level above 50.
-        shadowOf(wifi).setScanResults(listOf(
+        scan(listOf(
             ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -80, 2412),
             ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
             ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -90, 2412),
-        ))
-        // WifiConfiguration holds the SSID in double quotes, so the name Home is written quoted
-        // here.
-        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"Home\"" })
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        home().scanWifi()
-        // Idling the main looper runs the work the scan posted, before the checks below read its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle()
+        ), saved = "Home", connected = "Home")
 
         assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         val info = WifiDetailActivity.getWifiInfo()!!
@@ -123,6 +129,42 @@
     }
 
     @Test
+    fun scanReportsConnectedNetworkThatIsNotSaved() {
+        // The only stored configuration is for another network, so it must not mark Home as saved.
+        scan(listOf(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)),
+            saved = "Office", connected = "Home")
+        assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val info = WifiDetailActivity.getWifiInfo()!!
+        assertEquals("Home", info.ssid)
+        assertTrue(info.isConnected)
+        assertFalse(info.isSaved)
+    }
+
+    @Test
+    fun scanReportsSavedNetworkThatIsNotConnected() {
+        scan(listOf(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)),
+            saved = "Home", connected = "Office")
+        assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val info = WifiDetailActivity.getWifiInfo()!!
+        assertEquals("Home", info.ssid)
+        assertTrue(info.isSaved)
+        assertFalse(info.isConnected)
+    }
+
+    @Test
+    fun scanDescribesWeakOpenNetwork() {
+        scan(listOf(ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -90, 2412)),
+            saved = null, connected = "Cafe")
+        assertEquals(WifiDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val info = WifiDetailActivity.getWifiInfo()!!
+        assertEquals("Cafe", info.ssid)
+        assertNotEquals("WPA2", info.encryptionType)
+        assertFalse(info.isSaved)
+        assertTrue(info.signalLevel < 50)
+        assertEquals("Cafe", AppConfig.getInstance().wifiName)
+    }
+
+    @Test
     fun scanWithWifiOffShowsToast() {
         // With Wi-Fi off the scan stops at a toast and no activity is started.
         wifi.isWifiEnabled = false
